A profile cannot say which of its personal details are actually filled in. Callers store an empty string or zero when a value is absent, so a half-entered profile looks like a finished one, and anyone topping it up has to work out a raw numeric mask by hand. The model should report which details hold no usable value, using the same bits that copying takes, and say whether everything except the optional avatar is present. It should also fill only the empty birth date, height, gender and weight, leaving entered values alone. Existing masks, copies and decoding must behave as before.

The model holds seven details and treats all of them as plain values. Nothing in it separates a detail the user entered from one that is merely a placeholder. That matters because the account code builds a PersonalInfoModel with an empty string for an absent birth date, first name or last name, and with 0 and 0.0 for an absent height and weight. Once the object exists, the fact that something was absent survives only as those placeholder values, and each reader has to know the convention.

The second half of the problem sits in copy$default. It takes an int mask where a set bit means "keep the current value", and tests that mask against bare 2, 8, 32 and 64. One caller replaces just the weight by passing 63, which is every bit below 64. That works, but the number explains itself only to someone who already knows the field order. Filling in whatever happens to be empty would need a mask worked out at run time, and nothing on the class helps with that today.

Both needs meet in the bit layout. The class comment already says that field order matches the mask bits 1 to 64, and the decoding constructor tests the same seven bits through 127. So I want the report of empty details to be expressed in that layout too. I name the bits once, from FIELD_AVATAR at 1 to FIELD_WEIGHT at 64, with ALL_FIELDS at 127, and use those names in copy$default and in the decoding check. Then missingFields returns a mask of the same shape.

An alternative is to return a list of field names, or one boolean per detail. A list of strings brings in a second vocabulary that has to be translated back before a copy can be made, and seven booleans make callers repeat the combination logic. Another option is to make the details nullable, so that absence is explicit. That would change what every reader of birthDate or height receives and would reach into decoding, which is far too much for this need. A mask fits what the class already speaks.

What counts as empty needs care. For the text fields I treat null and whitespace-only text as missing, through a small private helper that trims. For height, zero or less is missing, since no real height is negative. For weight I write the test as not greater than zero rather than less than or equal to zero, because a NaN weight fails every comparison and would otherwise pass as a real value. Gender is missing only when it is null; an enum constant meaning "unspecified", if there is one, still counts as entered.

The avatar is different from the rest. A profile without a picture is ordinary, and the live screen already skips an avatar that is null or empty. So missingFields reports bit 1 for it, since the question there is simply what is absent, but isComplete ignores it by testing against REQUIRED_FIELDS, which is ALL_FIELDS without FIELD_AVATAR, or 126. Without that distinction a user with every body detail entered would be told forever that the profile is unfinished.

Filling gaps then becomes short. fillMissing takes a birth date, height, gender and weight, asks missingFields which bits are empty, and calls copy$default with ALL_FIELDS & ~missing. A set bit keeps the current value, so the inversion keeps exactly the details that are already entered and takes the argument for the others. I prefer this to a fresh constructor call with four conditional expressions, because that would be a second set of rules for copying sitting beside the first and free to drift from it.

Take a profile with a null avatar, an empty birth date, both names entered, height 0, a gender and weight 0.0. At present the only way to top it up is for the caller to test each value and add up the mask. With the new method, missingFields gives 1 + 2 + 8 + 64, which is 75, and isComplete is false. fillMissing with "1990-04-02", 170, some gender and 65.5 passes 52 to copy$default. Bits 2, 8 and 64 are clear in 52, so those three arguments are taken, while bit 32 is set and the stored gender stays.

The resulting profile reports 1, the avatar alone, and isComplete is true. Now take one that has an avatar, a birth date, both names, height 170 and a gender, but weight 0.0. missingFields gives 64 and the mask handed to copy$default is 63. That is the same number the weight-only caller passes by hand now, which is a useful check that the inversion runs in the right direction. For this profile, the birth date, height and gender arguments have no influence on the result.

There are limits worth stating in the method comment. copy$default always takes avatar, first name and last name from the source, so fillMissing cannot repair those, and a profile with an empty first name remains incomplete after the call. Nor does it judge its arguments: passing 0 for an empty height leaves the height empty. A null argument for a detail that is already entered is simply ignored, whereas a null birth date for an empty one reaches the same l_2.f call that every copy goes through.

Existing behaviour must not move. The named bits have the same values as the literals they stand for, so copy$default picks the same branch for any mask, including bits above 64, which it has never looked at. The decoding constructor still compares seen against 127 and hands seen and 127 to b0_2.k when a field was not read. I keep the example in its comment, where a decode without weight leaves seen at 63, and only reword the part that speaks of the literal.

I also keep decoding away from the new notion of emptiness. A field that was read but holds an empty string sets its bit in seen, and that has to remain a successful decode, since saved profiles may well contain such placeholders. Seen and missing therefore share a layout but answer different questions: one asks whether a value arrived, the other whether the value is of any use. The comments on the constants and on missingFields should say which direction each mask runs, because copy$default uses set bits for "keep".

Tests should pin the bit for each detail by emptying one at a time and expecting exactly 1, 2, 4, 8, 16, 32 or 64 from missingFields. They should cover whitespace-only text, a negative height and a NaN weight, and show that a null avatar alone leaves isComplete true. For fillMissing, the 75 and 64 cases above are enough to catch an inverted mask, together with one full profile where none of the arguments is taken. A copy with mask 63 and a decode with seen at 63 guard the old behaviour.

@@ -4,7 +4,8 @@
  * constructor that PersonalInfoModelSerializer calls after reading fields. copy$default builds a
  * copy in which only birth date, height, gender and weight can change. The field order avatar,
  * birthDate, firstName, height, lastName, gender, weight matches the serializer's indices 0 to 6
- * and the mask bits 1 to 64.
+ * and the mask bits 1 to 64, which the FIELD_ constants name. missingFields reports in those same
+ * bits which details hold no usable value, and fillMissing replaces only such details.
  */
 package profile;
 
@@ -17,6 +18,23 @@
 @ha.h_2
 public final class PersonalInfoModel {
     public static final PersonalInfoModelCompanion Companion = new PersonalInfoModelCompanion();
+    /**
+     * One bit per field, in field order. In the mask of copy$default a set bit keeps the current
+     * value, in the decoding constructor it marks a field that was read, and in the result of
+     * missingFields it marks a detail without a usable value.
+     */
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_BIRTH_DATE = 2;
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_HEIGHT = 8;
+    public static final int FIELD_LAST_NAME = 16;
+    public static final int FIELD_GENDER = 32;
+    public static final int FIELD_WEIGHT = 64;
+    public static final int ALL_FIELDS = 127;
+    /**
+     * Every field but the avatar, which a complete profile may lack.
+     */
+    public static final int REQUIRED_FIELDS = ALL_FIELDS & ~FIELD_AVATAR;
     /**
      * Only slot 5, the gender position, holds an entry. PersonalInfoModelSerializer reads slot 5
      * when decoding, when encoding and when listing child serializers, so this index must stay
@@ -51,21 +69,21 @@
         // example, mask 10 (2 + 8) keeps the source birth date and height but takes the passed
         // gender and weight.
         String copyAvatar = personalInfoModel.avatar;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BIRTH_DATE) != 0) {
             birthDate = personalInfoModel.birthDate;
         }
         String copyBirthDate = birthDate;
         String copyFirstName = personalInfoModel.firstName;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_HEIGHT) != 0) {
             height = personalInfoModel.height;
         }
         int copyHeight = height;
         String copyLastName = personalInfoModel.lastName;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_GENDER) != 0) {
             gender = personalInfoModel.gender;
         }
         Gender copyGender = gender;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_WEIGHT) != 0) {
             weight = personalInfoModel.weight;
         }
         double copyWeight = weight;
@@ -75,6 +93,54 @@
         l_2.f(copyLastName, "lastName");
         l_2.f(copyGender, "gender");
         return new PersonalInfoModel(copyAvatar, copyBirthDate, copyFirstName, copyHeight, copyLastName, copyGender, copyWeight);
+    }
+
+    /**
+     * Mask of the details that hold no usable value: blank text, a height or weight that is not
+     * above zero, or no gender. Returns 0 when every detail, avatar included, is filled in.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (isBlank(this.avatar)) {
+            missing |= FIELD_AVATAR;
+        }
+        if (isBlank(this.birthDate)) {
+            missing |= FIELD_BIRTH_DATE;
+        }
+        if (isBlank(this.firstName)) {
+            missing |= FIELD_FIRST_NAME;
+        }
+        if (this.height <= 0) {
+            missing |= FIELD_HEIGHT;
+        }
+        if (isBlank(this.lastName)) {
+            missing |= FIELD_LAST_NAME;
+        }
+        if (this.gender == null) {
+            missing |= FIELD_GENDER;
+        }
+        // Negated so that a NaN weight counts as missing too.
+        if (!(this.weight > 0.0)) {
+            missing |= FIELD_WEIGHT;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return (missingFields() & REQUIRED_FIELDS) == 0;
+    }
+
+    /**
+     * Copy that takes an argument only where the current detail is missing. Avatar, first name and
+     * last name are never filled, and the arguments themselves are not checked for being usable.
+     */
+    public PersonalInfoModel fillMissing(String birthDate, int height, Gender gender, double weight) {
+        // copy$default keeps the fields whose bits are set, so the missing bits are cleared.
+        return copy$default(this, birthDate, height, gender, weight, ALL_FIELDS & ~missingFields());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -102,10 +168,10 @@
 
     // Deserialization constructor; every field must have been read.
     public PersonalInfoModel(int seen, String avatar, String birthDate, String firstName, int height, String lastName, Gender gender, double weight) {
-        // 127 sets the low seven bits, one per field. A decode that misses weight leaves seen at
-        // 63, which fails this test.
-        if (127 != (seen & 127)) {
-            b0_2.k(seen, 127, PersonalInfoModelSerializer.INSTANCE.a());
+        // ALL_FIELDS sets the low seven bits, one per field. A decode that misses weight leaves
+        // seen at 63, which fails this test. A field that was read but is blank still passes.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            b0_2.k(seen, ALL_FIELDS, PersonalInfoModelSerializer.INSTANCE.a());
             throw null;
         }
         this.avatar = avatar;
